Row previews in the watch-face element list can show the wrong picture. A row keeps the first face it was bound to, so when it is reused after the edited face changes, its image can still come from the earlier face. Rows can also keep another element's picture when their sources merely add up to the same number or share one resource. Each preview should belong to the element in the row and the face being edited, while unchanged rows still avoid redrawing. Elements with nothing to draw, including icons or images whose hash is zero, should leave the row blank.

The bind method gives each row binding a model only when `binding2.model` is null. Once a non-null model has been assigned that condition is never true again, so a recycled row goes on holding the face it met first. The section branch then asks `holder.binding.model.hasResource(key)` and passes the same model to `FontLoader.createResourceDrawable`. Both calls therefore speak about the old face, even when `viewModel.faceModel` has moved on.

The image tag makes this worse. It holds one integer taken from the source: the icon's hash, the image's hash, or the sum of the section key hashes. If that integer matches the one computed for the incoming element, the drawable is left alone. Nothing in the integer says which face the picture came from, so refreshing the model alone would not be enough. Two faces that use the same resource key would still look identical to the check.

A concrete case: a row is bound to face A with one section whose key hashes to 10, so the tag becomes 10. The row is later reused for face B, whose element has the same key. Today the model stays A, the sum is 10 again, and the picture from A remains. With my version the model differs, the tag is dropped along with the old model, and the description no longer matches anything, so the picture is built from B.

The sum has its own weakness. Suppose one element has two available sections whose keys hash to 10 and 20, and another has a single available section whose key hashes to 30. Both give 30, so a view moving from the first to the second skips the rebuild. If the hashes happen to cancel to 0, the row is cleared although resources exist. I want the keys themselves compared, because they are already strings and cost little to join.

Element type matters too. Both loaders receive the whole element, so the type probably influences the drawable and not just the resource. If types with ordinals 3 and 5 share an image whose hash is 77, the tag is 77 for both today and the second keeps the first one's picture. With the ordinal included, the descriptions are `image:3:77` and `image:5:77`, and the second row redraws. The icon, image and sections prefixes also stop the three kinds of source from being mistaken for one another.

I considered keeping the resource objects in the tag and comparing them with equals. That looks more exact, but if such an object is mutable and changes in place, the tag and the element would point at the same instance and always agree. A hash taken at bind time is a snapshot and can notice a change that affects it, as the present integer does. So icons and single images keep their hashes inside the description, which means a collision between two images of the same type remains possible, though narrow. Section keys are immutable strings and go in whole.

For the face I prefer dropping the tag over writing a model identity into the text. An identity hash is not guaranteed unique, and a model's own hash could change on every edit or not at all. Comparing the reference held by the binding with the current one is direct. The cost is that icon rows are also rebuilt once per new face, even though the icon loader does not receive the model; that is a small price for a simple rule.

The current face can be null. Today a row that already has a model ignores that, because it never looks again. If I assigned null blindly, the section path would call `hasResource` on nothing and throw. So the model is replaced only when the new one is non-null and a different instance, and a row rebound while the view model has no face keeps the last one. Clicks and gestures call `notifyItemChanged` on individual rows, so such a rebind is a realistic thing to protect against.

Reading the face at every bind, rather than recording whichever model was last submitted, keeps the source the bind code already uses. It does rely on the view model being up to date by the time the rows bind after a face change, which is probably so but should be checked. The state observer also creates an adapter of its own, so how often one adapter really carries rows from one face to another still has to be confirmed; the row logic should be right either way.

The three drawing branches repeat one sequence: compare, load, reduce an `AnimationDrawable` to its first frame, set the image, set the tag. They differ only in how the source is identified, which loader is called, and whether a hash of 0 clears the row, which the icon branch does not do. I separate those concerns: one helper describes the source or returns null, and another decides whether to clear, keep or redraw. The order of preference stays: an icon type with an icon first, then an image type with an image and no font, otherwise nothing. The choice of loader uses the same icon test as the description, so the two cannot drift apart.

Null now has a single meaning, nothing to draw, and always clears both image and tag. An image hash of 0 already ends in a cleared row, so that result holds, without calling the loader first. An icon hash of 0 is inconsistent today: against an empty tag it skips drawing, while against a non-zero tag it draws. I make it blank in both cases. A section element with no available key is still cleared, but one whose key hashes sum to 0 is now drawn, because I track whether a key was found instead of testing the sum.

The helpers need the fragment for its context and `previewHelper`. The present code checks the weak reference once and then calls `get()` again for every use, so in principle the referent can disappear between the check and a later read. I take one strong local reference at the top and use it for selection, tint, constants, face and preview. It lives only for the duration of the bind, so the adapter still does not keep the fragment alive.

The tag changes from an integer to a string. The only parsing I am replacing is in this bind code, but I should check that nothing else reads the tag of `previewImage` as a number. The constants are still set once per binding with the same dirty flag and notification, and the model is still assigned directly to the field as before. The comment that says both are set once has to change, as does the opening description of the tag.

Tests should bind one holder to two different models that use the same section key and require a second drawable from the second model. Another should rebind the same element and model and require that no new drawable is built. I would also pin section keys with equal hash sums, two types sharing one image, an icon hash of 0 on both a fresh and a used row, and a null current face after a successful bind. An animated source should still end up as its first frame.

@@ -3,8 +3,9 @@
  * and binds each row against the edit fragment, which it reaches only through a weak reference.
  * submitModel replaces the list contents in one batch, or shows an empty state when the model is
  * null. onBindViewHolder copies the selection from the fragment's view model into the row and
- * builds a preview drawable. It stores a hash of the drawable's source in the image view's tag so
- * that an unchanged row skips the rebuild. WatchFaceGestureListener reads mModelList and
+ * builds a preview drawable for the face being edited. It stores a description of the drawable's
+ * source in the image view's tag so that an unchanged row skips the rebuild, and drops it when
+ * the row moves to another face. WatchFaceGestureListener reads mModelList and
  * mTopOffset to select rows and scroll to them.
  */
 package hu.selronia.quatedex.ui.watch_face;
@@ -101,32 +102,69 @@
         return (long) element.getWatchFaceElementType().ordinal();
     }
 
+    private static boolean drawsIcon(TextElement element) {
+        return element.getWatchFaceElementType().isResourceIcon() && element.getResourceIcon() != null;
+    }
+
+    /**
+     * Describes what the element's preview is drawn from, or returns null when there is nothing to
+     * draw. The type is included because elements of different types can share a resource.
+     */
+    private static String previewSource(WatchFaceModel model, TextElement element) {
+        int type = element.getWatchFaceElementType().ordinal();
+        // Icons and images are described by their hash at this moment; a hash of 0 counts as
+        // nothing to draw.
+        if (drawsIcon(element)) {
+            int iconHash = element.getResourceIcon().hashCode();
+            return iconHash == 0 ? null : "icon:" + type + ":" + iconHash;
+        }
+        if (!element.getWatchFaceElementType().isResourceImage() || element.getResourceImage() == null || element.getFont() != null) {
+            return null;
+        }
+        if (element.getWatchFaceElementType().getSection() == null) {
+            int imageHash = element.getResourceImage().hashCode();
+            return imageHash == 0 ? null : "image:" + type + ":" + imageHash;
+        }
+        // With sections the description lists the key of every section the model has a resource for.
+        StringBuilder source = new StringBuilder("sections:").append(type);
+        boolean found = false;
+        for (SectionType section : element.getWatchFaceElementType().getSection().getSectionTypes()) {
+            String key = FontLoader.elementKey(element, section);
+            if (model.hasResource(key)) {
+                source.append('\n').append(key);
+                found = true;
+            }
+        }
+        return found ? source.toString() : null;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ItemClickHolder holder = (ItemClickHolder) viewHolder;
         Reference fragmentRef = this.mFragment;
-        if (fragmentRef == null || fragmentRef.get() == null) {
+        // One strong reference serves the whole bind, so the fragment cannot vanish halfway.
+        WatchFaceEditFragment fragment = fragmentRef == null ? null : (WatchFaceEditFragment) fragmentRef.get();
+        if (fragment == null) {
             return;
         }
         TextElement element = (TextElement) this.mModelList.get(position);
         // Selection lives in the view model's set; the row and its action button both show the
         // same flag.
-        boolean selected = ((WatchFaceSet) ((WatchFaceEditFragment) this.mFragment.get()).viewModel.selectedElements.getValue()).contains(element);
+        boolean selected = ((WatchFaceSet) fragment.viewModel.selectedElements.getValue()).contains(element);
         holder.itemView.setSelected(selected);
         holder.binding.actionButton.setSelected(selected);
         // Icon elements are tinted with the primary color and image elements are untinted; an
         // element with neither keeps whatever tint the recycled view last had.
         if (element.getResourceIcon() != null) {
-            holder.binding.previewImage.setImageTintList(ContextCompat.getColorStateList(((WatchFaceEditFragment) this.mFragment.get()).getContext(), R.color.color_primary));
+            holder.binding.previewImage.setImageTintList(ContextCompat.getColorStateList(fragment.getContext(), R.color.color_primary));
         } else if (element.getResourceImage() != null) {
             holder.binding.previewImage.setImageTintList(null);
         }
         WatchFaceBinding binding = holder.binding;
-        // Constants and model are set once per binding and survive recycling; the binding is
-        // marked dirty and fully invalidated so the next executePendingBindings uses the new
-        // constants.
+        // Constants are set once per binding and survive recycling; the binding is marked dirty
+        // and fully invalidated so the next executePendingBindings uses the new constants.
         if (binding.constants == null) {
-            WatchConstants previewHelper = ((WatchFaceEditFragment) holder.adapter.mFragment.get()).previewHelper;
+            WatchConstants previewHelper = fragment.previewHelper;
             WatchConnectionBinding bindingImpl = (WatchConnectionBinding) binding;
             bindingImpl.constants = previewHelper;
             synchronized (bindingImpl) {
@@ -136,76 +174,47 @@
             bindingImpl.invalidateAll();
         }
         WatchFaceBinding binding2 = holder.binding;
-        if (binding2.model == null) {
-            WatchFaceModel faceModel = (WatchFaceModel) ((WatchFaceEditFragment) holder.adapter.mFragment.get()).viewModel.faceModel.getValue();
+        // The row follows the face being edited. The tag is dropped with the old model because two
+        // faces can hold different pictures under one resource key. While the view model has no
+        // face, the row keeps its last one.
+        WatchFaceModel faceModel = (WatchFaceModel) fragment.viewModel.faceModel.getValue();
+        if (faceModel != null && binding2.model != faceModel) {
             ((WatchConnectionBinding) binding2).model = faceModel;
-        }
-        // The tag holds the hash of the last source drawn into this view, so a recycled view
-        // showing the same icon keeps its drawable; animations are reduced to their first frame
-        // for a still preview.
-        if (element.getWatchFaceElementType().isResourceIcon() && element.getResourceIcon() != null) {
-            int holderHash = holder.binding.previewImage.getTag() != null ? Integer.parseInt(holder.binding.previewImage.getTag().toString()) : 0;
-            int fileHash = element.getResourceIcon().hashCode();
-            if (holderHash != fileHash) {
-                Drawable drawable = FontLoader.createElementDrawable(((WatchFaceEditFragment) holder.adapter.mFragment.get()).getContext(), holder.binding.constants, element);
-                if (drawable instanceof AnimationDrawable) {
-                    drawable = FontLoader.firstFrame(drawable);
-                }
-                holder.binding.previewImage.setImageDrawable(drawable);
-                holder.binding.previewImage.setTag(Integer.valueOf(element.getResourceIcon().hashCode()));
-            }
-        } else if (element.getWatchFaceElementType().isResourceImage() && element.getResourceImage() != null && element.getFont() == null) {
-            int holderHash2 = holder.binding.previewImage.getTag() == null ? 0 : Integer.parseInt(holder.binding.previewImage.getTag().toString());
-            // Without a section the cache key is the image resource's hash; a hash of 0 clears the
-            // preview and stores tag 0.
-            if (element.getWatchFaceElementType().getSection() == null) {
-                int fileHash2 = element.getResourceImage().hashCode();
-                if (holderHash2 != fileHash2) {
-                    Drawable drawable2 = FontLoader.createResourceDrawable(((WatchFaceEditFragment) holder.adapter.mFragment.get()).getContext(), ((WatchFaceEditFragment) holder.adapter.mFragment.get()).previewHelper, holder.binding.model, element);
-                    if (drawable2 instanceof AnimationDrawable) {
-                        drawable2 = FontLoader.firstFrame(drawable2);
-                    }
-                    holder.binding.previewImage.setImageDrawable(drawable2);
-                    holder.binding.previewImage.setTag(Integer.valueOf(fileHash2));
-                }
-                if (fileHash2 == 0) {
-                    holder.binding.previewImage.setImageDrawable(null);
-                    holder.binding.previewImage.setTag(0);
-                }
-            } else {
-                // With sections the key is the sum of the key hashes of the sections the model has
-                // a resource for; for two sections whose keys hash to 10 and 20, with only the
-                // first present, fullHash is 10. If none are present the sum is 0 and the preview
-                // is cleared.
-                int fullHash = 0;
-                for (SectionType section : element.getWatchFaceElementType().getSection().getSectionTypes()) {
-                    ((WatchFaceEditFragment) holder.adapter.mFragment.get()).getContext();
-                    String key = FontLoader.elementKey(element, section);
-                    if (holder.binding.model.hasResource(key)) {
-                        fullHash += key.hashCode();
-                    }
-                }
-                if (holderHash2 != fullHash) {
-                    Drawable drawable3 = FontLoader.createResourceDrawable(((WatchFaceEditFragment) holder.adapter.mFragment.get()).getContext(), ((WatchFaceEditFragment) holder.adapter.mFragment.get()).previewHelper, holder.binding.model, element);
-                    if (drawable3 instanceof AnimationDrawable) {
-                        drawable3 = FontLoader.firstFrame(drawable3);
-                    }
-                    holder.binding.previewImage.setImageDrawable(drawable3);
-                    holder.binding.previewImage.setTag(Integer.valueOf(fullHash));
-                }
-                if (fullHash == 0) {
-                    holder.binding.previewImage.setImageDrawable(null);
-                    holder.binding.previewImage.setTag(0);
-                }
-            }
-        } else {
-            // A null tag makes the next bind of this view read holderHash as 0.
-            holder.binding.previewImage.setImageDrawable(null);
-            holder.binding.previewImage.setTag(null);
-        }
+            binding2.previewImage.setTag(null);
+        }
+        bindPreview(fragment, binding2, element);
         holder.binding.setState(element);
         // Applies the pending binding changes at once, so the row is correct before RecyclerView
         // lays it out.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Draws the element's still preview into the row, or clears the image when there is nothing to
+     * draw. The tag holds the description of the last source drawn into the view, so a view that
+     * already shows the same source keeps its drawable.
+     */
+    private static void bindPreview(WatchFaceEditFragment fragment, WatchFaceBinding binding, TextElement element) {
+        String source = previewSource(binding.model, element);
+        if (source == null) {
+            binding.previewImage.setImageDrawable(null);
+            binding.previewImage.setTag(null);
+            return;
+        }
+        if (source.equals(binding.previewImage.getTag())) {
+            return;
+        }
+        Drawable drawable;
+        if (drawsIcon(element)) {
+            drawable = FontLoader.createElementDrawable(fragment.getContext(), binding.constants, element);
+        } else {
+            drawable = FontLoader.createResourceDrawable(fragment.getContext(), fragment.previewHelper, binding.model, element);
+        }
+        // Animations are reduced to their first frame for a still preview.
+        if (drawable instanceof AnimationDrawable) {
+            drawable = FontLoader.firstFrame(drawable);
+        }
+        binding.previewImage.setImageDrawable(drawable);
+        binding.previewImage.setTag(source);
+    }
 }
